The sound editor trusts whatever trim range it is given. If a sound item arrives with a negative start, an end of 0 or less, an end past the sound's length, or an end that does not come after the start, the editor shows a negative or wrong length. The looping logic then either seeks on every refresh tick or never reaches the loop end. A drag that collapses or inverts the range is taken as is, and moving the trim before the player is ready seeks on a player that cannot seek yet. The editor should always play, show and report a usable range, while cancel still restores the item's original values.

Today setSoundTrackItem copies getPlayStartTime and getPlayEndTime straight into mSeekTo and mSeekFrom and hands them to the trim view. The refresh handler, start() and the duration text all rest on the assumption that 0 <= mSeekTo < mSeekFrom and that mSeekFrom lies inside the sound. Nothing enforces that. The trim listener's onChanged does the same with whatever the trim view passes. It also calls mMediaPlayer.seekTo unconditionally, even though the player is only usable after onPrepared has set isPrepared.

The failure modes follow directly from the conditions in the code. In handleMessage, the seek-back test is currentPosition >= mSeekFrom || currentPosition < mSeekTo. Suppose an item stores start 9000 and end 4000. Every position is either at least 4000 or below 9000, so the player seeks to 9000 on every tick while playing and never gets to play the section. start() uses the same test and seeks on every resume.

updatePlayTime formats mSeekFrom - mSeekTo, so the same item shows a length of -5000 ms. Take an end of 0, which is plausibly how an unset end is stored. The range is then 2000 to 0, or 0 to 0, and the result is the same stuck seeking and a zero or negative length.

The opposite case is an end past the real length of the file, for example a maximum duration larger than what the decoder reports. Then currentPosition >= mSeekFrom is never true. The loop only works because onCompletion seeks back, and the shown length is longer than anything that plays.

I want one place that turns a requested range into a usable one, and I want every path that sets the range to go through it. That means loading, the duration becoming known in onPrepared, and cancel. For that I keep a field, mMaxDuration, that starts from getPlayMaxDuration when the item is loaded. If the player reports a positive getDuration in onPrepared that is shorter, or if no maximum was known, the field is lowered to that value. A method, applySeekRange, then fits the range. A negative start becomes 0. An end of 0 or less, or one past the maximum, becomes the maximum. If the result is still empty or inverted, it falls back to the whole sound, 0 to the maximum. With the 9000 to 4000 example in a 10000 ms sound, the current lines give 9000 to 4000. The new lines give 0 to 10000, so the loop plays the whole sound and the text shows 10000 ms formatted.

A start beyond the sound also ends up there. Take 12000 to 15000 with a 10000 ms maximum: the end is clamped to 10000, that is not after 12000, so the range becomes 0 to 10000.

The case I cannot repair at load time is an unknown maximum, 0 or less, together with a missing end. No value is available to fill in, so the range stays unusable, for instance 0 to -1. For that I add hasPlayRange, which is true only when mSeekTo >= 0 and mSeekFrom > mSeekTo. Both start() and handleMessage skip their seek-back checks when it is false. Until a real duration arrives, playback simply runs through the file and the completion listener loops it from mSeekTo.

When onPrepared learns the duration, it lowers mMaxDuration, reapplies the range and pushes the fitted range back to the trim view with setSeekTo. This happens before the existing start() and updatePlayTime calls in that listener, so the first seek and the first length shown already use the corrected values. updatePlayTime also clamps the length at 0, so even the transient unusable state never prints a negative duration.

The snapshots need care. Today mBeforeSeekTo and mBeforeSeekFrom are copies of mSeekTo and mSeekFrom, which are the raw item values. The save button compares them with the item's current play times to decide whether to report "trim". The cancel button writes them back into the item, and getBeforeSeekTo and getBeforeSeekFrom expose them to outside code. If I stored fitted values there, cancelling would silently rewrite an item the user never touched. An untouched save would also be misreported as a trim whenever the stored range was out of bounds. So the snapshots keep reading directly from the item, and only mSeekTo and mSeekFrom carry the fitted range. The comment beside them has to say that, because the old one said only that they were taken once per loaded item.

The public cancel() used to copy the snapshots back into mSeekTo and mSeekFrom verbatim and hand them to the trim view. It now routes them through applySeekRange, so the trim view never receives the raw broken range. The item restoration in the cancel button handler is untouched, so the item still gets exactly what it had.

For drags in onChanged, I considered reusing applySeekRange. Its fallback to the whole sound is right for bad stored data but wrong for a live drag. Snapping to 0 to max because the handles momentarily met would throw away the user's work. So onChanged clamps the start at 0 and the end at the known maximum. If that leaves an empty or inverted range, it ignores the change: it logs it with LOG.i, keeps the last usable range, and does not call onFunctionSoundTrackPlayTime. This is the one difference a listener can notice. It no longer receives collapsed ranges, and a reported end never exceeds the known maximum.

The same handler gets the seek guard. It seeks only when mMediaPlayer is non-null and isPrepared is true. A drag before preparation is safe, because onPrepared's start() already pulls the position into the new range. A drag after releaseMediaPlayer has nulled the player no longer hits a null reference.

I am not changing the completion listener. It seeks to mSeekTo, and mSeekTo is now always at least 0, even in the unknown case, which is a valid seek target. The volume path is out of scope.

Whether mTrimView.setSeekTo calls back into onChanged probably has to be checked. If it does, the fitted range simply passes through onChanged's clamping and is reported once, which is harmless.

A test should pin down several things. Loading an item with start 9000, end 4000 and maximum 10000 yields mSeekTo 0 and mSeekFrom 10000, while getBeforeSeekTo and getBeforeSeekFrom still return 9000 and 4000. An end of 0 with a known maximum becomes the maximum. A maximum of 0 leaves the range unusable until onPrepared supplies a positive duration, after which it becomes 0 to that duration. A drag callback with seekFrom <= seekTo leaves the range and the listener untouched. Pressing cancel after loading an out-of-range item writes the original raw values back into the item.

@@ -75,10 +75,17 @@
 
     /**
      * Current trim range in milliseconds: mSeekTo is the start and mSeekFrom is the end, taken
-     * from getPlayStartTime and getPlayEndTime. It stays -1 until an item is loaded.
+     * from getPlayStartTime and getPlayEndTime and fitted by applySeekRange. It stays -1 until an
+     * item is loaded.
      */
     private int mSeekTo = -1;
     private int mSeekFrom = -1;
+
+    /**
+     * Longest range the trim may cover in milliseconds. It starts from getPlayMaxDuration and is
+     * lowered to the player's own duration once that is known; 0 or less means it is unknown.
+     */
+    private int mMaxDuration;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -127,11 +134,23 @@
         mTrimView.setOnTimeLineChangeListener(new TrimView.OnTimeLineChangeListener() {
             @Override
             public void onChanged(int seekTo, int seekFrom, boolean trimSeek) {
-                // The new range replaces the current one, the player jumps to the new start, and
-                // the shown length is refreshed before the change is reported.
-                mSeekTo = seekTo;
-                mSeekFrom = seekFrom;
-                mMediaPlayer.seekTo(mSeekTo);
+                // The new range is kept inside the sound; a range that is empty or inverted after
+                // that is ignored so the last usable range stays in effect and is not reported.
+                int start = Math.max(0, seekTo);
+                int end = mMaxDuration > 0 ? Math.min(seekFrom, mMaxDuration) : seekFrom;
+                if (end <= start) {
+                    LOG.i(TAG, "onChanged ignored seekTo:" + seekTo + " seekFrom:" + seekFrom);
+                    return;
+                }
+
+                // The new range replaces the current one, the player jumps to the new start once it
+                // is prepared, and the shown length is refreshed before the change is reported.
+                // Before preparation onPrepared's start() moves the position into the range.
+                mSeekTo = start;
+                mSeekFrom = end;
+                if (mMediaPlayer != null && isPrepared) {
+                    mMediaPlayer.seekTo(mSeekTo);
+                }
                 updatePlayTime();
 
                 if (mFunctionLayoutListener != null) {
@@ -227,12 +246,16 @@
         // against a loaded duration.
         mTrimView.setDataSource(soundTrackItem.path, soundTrackItem.getPlayMaxDuration());
 
-        mSeekTo = soundTrackItem.getPlayStartTime();
-        mSeekFrom = soundTrackItem.getPlayEndTime();
-        // These snapshots are taken once per loaded item; later trims change only mSeekTo and
-        // mSeekFrom.
-        mBeforeSeekTo = mSeekTo;
-        mBeforeSeekFrom = mSeekFrom;
+        // These snapshots are taken once per loaded item and keep the item's own values, so cancel
+        // restores exactly what was stored and save compares against it; later trims change only
+        // mSeekTo and mSeekFrom.
+        mBeforeSeekTo = soundTrackItem.getPlayStartTime();
+        mBeforeSeekFrom = soundTrackItem.getPlayEndTime();
+        // Playback and the trim view use a range that fits the sound: a negative start becomes 0,
+        // a missing or too long end becomes the maximum duration, and an empty range falls back to
+        // the whole sound.
+        mMaxDuration = soundTrackItem.getPlayMaxDuration();
+        applySeekRange(mBeforeSeekTo, mBeforeSeekFrom);
         mTrimView.setSeekTo(mSeekTo, mSeekFrom);
 
         try {
@@ -244,6 +267,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     LOG.d(TAG, "onPrepared SeekTo:" + mSeekTo + " SeekFrom:" + mSeekFrom);
                     isPrepared = true;
+                    // The decoded length can be shorter than the item's maximum duration, or be the
+                    // only one known; the range is fitted to it so the loop end can be reached.
+                    int duration = mp.getDuration();
+                    if (duration > 0 && (mMaxDuration <= 0 || duration < mMaxDuration)) {
+                        mMaxDuration = duration;
+                        applySeekRange(mSeekTo, mSeekFrom);
+                        mTrimView.setSeekTo(mSeekTo, mSeekFrom);
+                    }
                     volume(mBeforeVolume);
                     start();
                     updatePlayTime();
@@ -309,7 +340,9 @@
             mMediaPlayer.start();
             int currentPosition = mMediaPlayer.getCurrentPosition();
             LOG.i(TAG, "start currentPosition:" + currentPosition + " mSeekTo:" + mSeekTo + " mSeekFrom:" + mSeekFrom);
-            if (currentPosition < mSeekTo || currentPosition >= mSeekFrom) {
+            // Without a usable range there is nothing to pull the position into, so playback just
+            // continues where it is.
+            if (hasPlayRange() && (currentPosition < mSeekTo || currentPosition >= mSeekFrom)) {
                 LOG.i(TAG, "start seekTo:" + mSeekTo);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mMediaPlayer.seekTo(mSeekTo, MediaPlayer.SEEK_NEXT_SYNC);
@@ -376,8 +409,39 @@
 
     private void updatePlayTime() {
         // Shows the length of the trimmed section, not the file; a range of 2000 to 8000 ms shows
-        // 6000 ms formatted.
-        mTxtDuration.setText(GOMMixApplication.getInstance().getString(R.string.total_duration, Utils.formatDuration(mSeekFrom - mSeekTo, true, true)));
+        // 6000 ms formatted. A range that is still unusable shows 0 rather than a negative length.
+        mTxtDuration.setText(GOMMixApplication.getInstance().getString(R.string.total_duration, Utils.formatDuration(Math.max(0, mSeekFrom - mSeekTo), true, true)));
+    }
+
+    /**
+     * Sets mSeekTo and mSeekFrom from a requested range, fitted to mMaxDuration when it is known.
+     * A negative start becomes 0 and an end that is missing (0 or less) or past the maximum becomes
+     * the maximum. When the result is empty or inverted the whole sound is used instead, so a range
+     * of 9000 to 4000 ms in a 10000 ms sound becomes 0 to 10000 ms. With an unknown maximum a
+     * missing end cannot be filled in and the range stays unusable until onPrepared knows the
+     * duration.
+     */
+    private void applySeekRange(int seekTo, int seekFrom) {
+        int start = Math.max(0, seekTo);
+        int end = seekFrom;
+        if (mMaxDuration > 0 && (end <= 0 || end > mMaxDuration)) {
+            end = mMaxDuration;
+        }
+        if (end <= start) {
+            start = 0;
+            if (mMaxDuration > 0) {
+                end = mMaxDuration;
+            }
+        }
+        mSeekTo = start;
+        mSeekFrom = end;
+    }
+
+    /**
+     * Whether the current range can be looped: it starts at 0 or later and ends after it starts.
+     */
+    private boolean hasPlayRange() {
+        return mSeekTo >= 0 && mSeekFrom > mSeekTo;
     }
 
     public void onResume() {
@@ -393,8 +457,9 @@
      * the cancel button handler.
      */
     public void cancel() {
-        mSeekTo = mBeforeSeekTo;
-        mSeekFrom = mBeforeSeekFrom;
+        // The loaded range is fitted the same way as on load, so the trim view never gets a range
+        // it cannot show; the item's own values are restored by the cancel button handler.
+        applySeekRange(mBeforeSeekTo, mBeforeSeekFrom);
         mTrimView.setSeekTo(mSeekTo, mSeekFrom);
     }
 
@@ -491,13 +556,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // When the player is playing and has passed the end or sits before the start of the range,
-        // it seeks back to mSeekTo. The trim view and current-time text follow the position on
-        // each tick.
+        // When the range is usable and the player is playing and has passed the end or sits
+        // before the start of the range, it seeks back to mSeekTo. Without a usable range the
+        // completion listener alone loops playback. The trim view and current-time text follow the
+        // position on each tick.
         if (mMediaPlayer != null) {
             int currentPosition = mMediaPlayer.getCurrentPosition();
             LOG.i(TAG, "currentPosition:" + currentPosition + " seekTo:" + mSeekTo);
-            if (mMediaPlayer.isPlaying() && (currentPosition >= mSeekFrom || currentPosition < mSeekTo)) {
+            if (hasPlayRange() && mMediaPlayer.isPlaying() && (currentPosition >= mSeekFrom || currentPosition < mSeekTo)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mMediaPlayer.seekTo(mSeekTo, MediaPlayer.SEEK_NEXT_SYNC);
                 } else {
